A password typed into this input row stays masked the whole time. Someone who suspects a typo can only wipe the field with the clear button and start over, which is tedious on a phone keyboard. Password fields should offer an eye icon at the end of the row that shows the typed password and masks it again on a second tap. It should appear only while the field has focus and text, and leaving the field must mask the password again. Toggling must not move the cursor or notify the text change listener. Phone, code and plain fields stay as they are.

The row today knows one helper icon, the clear image, and its rule is the single boolean in updateClearIcon: not hidden for good, field focused, field non-empty. Password mode is nothing more than a call to setInputType with the text class and the password variation. From then on the field draws dots, and nothing in the row can change that.

So a user who types abc123 and doubts the fourth character has one tool, the clear image, which throws away all six characters. PhoneBindPwd is a caller where this matters: it asks for the old password through setPasswordMode and hashes whatever editText holds, so a typo only surfaces once the request has gone out. Being able to look at the entry before submitting is the natural cure, and this widget is the right home for it because it already owns the icons and the mode setters.

The first decision is how to reveal. One candidate is switching the input type to the visible password variation and back, since setInputType is what the mode setters already use. I prefer to leave the input type alone and swap only the transformation method, the object that turns the stored characters into what is drawn. The keyboard then keeps being told that this is a password field, and the characters returned by getText are the same in both states, so a caller that hashes them gets the same result whether the eye is on or off.

For the plain state I use SingleLineTransformationMethod rather than null. The field is meant to be one line, and that is the transformation an ordinary single-line field carries, so a revealed password behaves like any other text in the row. The masked state uses PasswordTransformationMethod, which is also what setInputType installs for a password type.

Swapping the transformation has two side effects that need care. TextView responds to a new transformation method by setting its current text again. That sends the cursor back to the start, and it runs the text watchers although not a single character differs.

Take abc123 with the cursor after the third character. A bare swap leaves the cursor at 0, so the next key lands in front of the a, and a TextChangeListener receives abc123 once more as if the user had typed. In setPasswordShown I read the selection first, as 3 and 3, swap, then set it to 3 and 3 again, and the next key goes where the user expects. The guard on negative values covers a field that has no selection to restore.

For the listener I raise a flag, swappingMask, for the duration of the swap, and the watcher skips the callback while it is up. In the example the listener therefore hears nothing when the eye is tapped. The watcher still refreshes both icons during the swap, which is harmless because focus and length are unchanged. Code that attaches its own TextWatcher straight to the public editText would still see the repeated text; I accept that, because the row cannot filter watchers it does not own.

Next is when the eye shows. I give it the same focus and text conditions as the clear image, plus password mode. An empty field has nothing to reveal, and an unfocused one should not offer it, because masking is tied to losing focus: a password revealed in a field that never had focus would have no later moment at which it is hidden again. With abc123 in a focused password field both icons show; after setCodeMode on the same field, only the clear image would.

Losing focus masks the field. The focus listener currently calls only updateClearIcon, so I route it through a small method that also calls setPasswordShown(false) when focus is gone. That method returns at once if the password is already masked, so phone and code rows never have their transformation touched by a blur, and neither does a password row whose eye was never tapped.

I considered masking again when the text becomes empty too, and decided against it. It would mean swapping the transformation, and thus setting the text, from inside afterTextChanged while the keyboard is in the middle of an edit, which invites trouble for very little gain. Someone who reveals, clears and types again in the same visit sees plain text because they asked for it, and the dimmed or full eye returns along with the first character to say which state applies.

The mode setters have to agree with the new state. Each of them now goes through one helper that records whether this is password mode, drops any revealed state, applies the input type and refreshes the eye. Without that, a row moved from password to phone mode could keep an eye that has no business there. The input type constants passed are the same as today, and the phone length filter of 11 is still installed afterwards.

On layout, I add the eye after the clear image. It keeps its place at the far end even when the clear image is absent, and the existing children keep their order. The two icons sit next to each other and a slip onto the clear image erases the password, so I put 8dp of start padding on the eye; the gap belongs to the eye's own touch area, so a tap in it toggles rather than erases. The field has weight 1 in the row, so it gives up the width the eye needs while the eye is showing. The state is shown by opacity on one platform icon, dimmed while masked and full while revealed, which avoids new drawables.

A row that has suppressed its clear image for good still gets the eye in password mode. The flag clearIconHidden is about clearing, and hiding the clear button says nothing about wanting the password unreadable. The visible difference for existing screens is then exactly one: password rows gain the eye while they are being filled in. WithClearEditTextwithnoborder extends this class, so it probably inherits the eye as well, and its look with two icons is worth a check on a device.

A test should put the row in password mode, focus it, set abc123 and place the cursor at 3. Clicking the eye should change the transformation to the single-line one, leave getText and the input type equal to what they were, leave the cursor at 3 and produce no listener call. A second click should bring the password transformation back. Further cases should reveal and then clear focus, expecting a masked field and both icons gone; check that the eye stays gone for an empty password field and for phone and code mode with text; and confirm that real typing still reaches the listener after a toggle, so that the flag is shown to be lowered again.

@@ -1,10 +1,13 @@
 /*
- * Wraps an EditText and a clear ImageView in a horizontal row and keeps the image's visibility in
- * step with the field. Focus changes and every text change rerun updateClearIcon, and the text
- * watcher also passes the new text to the single TextChangeListener. Tapping the image empties the
- * field through the same watcher, so the icon hides and the listener receives an empty string. The
- * mode setters only change the inner field's input type or filters. bindRootView lets a touch
- * outside this row drop focus and hide the keyboard.
+ * Wraps an EditText, a clear ImageView and a password reveal ImageView in a horizontal row and
+ * keeps the images' visibility in step with the field. Focus changes and every text change rerun
+ * updateClearIcon and updateRevealIcon, and the text watcher also passes the new text to the single
+ * TextChangeListener. Tapping the clear image empties the field through the same watcher, so the
+ * icons hide and the listener receives an empty string. The reveal image serves password mode only:
+ * tapping it swaps how the field draws its text, without touching the text or the input type or
+ * calling the listener, and losing focus masks the field again. The mode setters change the inner
+ * field's input type or filters and decide whether the reveal image may show. bindRootView lets a
+ * touch outside this row drop focus and hide the keyboard.
  */
 package com.jalritia.pbook.widget;
 
@@ -14,6 +17,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,13 +30,22 @@
 
 /**
  * A one-line input (editText) with a clear button at its end; the button shows while the field has
- * focus and text, and empties the field when tapped.
+ * focus and text, and empties the field when tapped. In password mode an eye button follows it
+ * under the same conditions and switches between the masked and the readable password.
  */
 public class WithClearEditText extends LinearLayout {
 
+    /** Opacity of the eye while the password is masked; it is fully opaque while readable. */
+    private static final float MASKED_ICON_ALPHA = 0.4f;
+
     public final EditText editText;
     public final ImageView clearView;
+    private final ImageView revealView;
     private boolean clearIconHidden;
+    private boolean passwordMode;
+    private boolean passwordShown;
+    // True only while setPasswordShown exchanges the field's transformation method.
+    private boolean swappingMask;
     private TextChangeListener textChangeListener;
 
     public WithClearEditText(Context context) {
@@ -56,7 +70,16 @@
         clearView.setVisibility(GONE);
         clearView.setOnClickListener(v -> clearText());
         addView(clearView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        editText.setOnFocusChangeListener((v, hasFocus) -> updateClearIcon());
+        revealView = new ImageView(context);
+        revealView.setImageResource(android.R.drawable.ic_menu_view);
+        // The gap belongs to the eye, so a slightly missed tap does not hit the clear icon.
+        int gap = Math.round(8 * getResources().getDisplayMetrics().density);
+        revealView.setPaddingRelative(gap, 0, 0, 0);
+        // Hidden until updateRevealIcon decides otherwise.
+        revealView.setVisibility(GONE);
+        revealView.setOnClickListener(v -> setPasswordShown(!passwordShown));
+        addView(revealView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        editText.setOnFocusChangeListener((v, hasFocus) -> onFieldFocusChanged(hasFocus));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,7 +92,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateClearIcon();
-                if (textChangeListener != null) {
+                updateRevealIcon();
+                // Swapping the mask sets the same text again, which is no change to report.
+                if (!swappingMask && textChangeListener != null) {
                     textChangeListener.onTextChanged(s.toString());
                 }
             }
@@ -83,6 +108,49 @@
         clearView.setVisibility(show ? VISIBLE : GONE);
     }
 
+    private void updateRevealIcon() {
+        boolean show = passwordMode && editText.hasFocus() && editText.length() > 0;
+        revealView.setVisibility(show ? VISIBLE : GONE);
+        revealView.setAlpha(passwordShown ? 1f : MASKED_ICON_ALPHA);
+    }
+
+    private void onFieldFocusChanged(boolean hasFocus) {
+        updateClearIcon();
+        if (!hasFocus) {
+            // A readable password must not stay on screen once the user has left the field.
+            setPasswordShown(false);
+        }
+        updateRevealIcon();
+    }
+
+    private void setPasswordShown(boolean shown) {
+        if (passwordShown == shown) {
+            return;
+        }
+        passwordShown = shown;
+        // A new transformation method makes the field set its text again, which moves the cursor
+        // to the start, so the selection is put back afterwards.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        swappingMask = true;
+        editText.setTransformationMethod(shown
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        swappingMask = false;
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+        updateRevealIcon();
+    }
+
+    private void applyInputMode(int inputType, boolean password) {
+        passwordMode = password;
+        // setInputType masks a password type by itself, so each mode starts with nothing revealed.
+        passwordShown = false;
+        editText.setInputType(inputType);
+        updateRevealIcon();
+    }
+
     public void setHintText(int resId) {
         editText.setHint(resId);
     }
@@ -93,7 +161,7 @@
 
     /** An 11-digit phone number. */
     public void setPhoneMode() {
-        editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        applyInputMode(InputType.TYPE_CLASS_PHONE, false);
         // setFilters replaces the field's filter list, so this 11-character limit becomes its only
         // filter.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
@@ -101,11 +169,12 @@
 
     /** Digits only (an SMS code, a postcode). */
     public void setCodeMode() {
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-    }
-
+        applyInputMode(InputType.TYPE_CLASS_NUMBER, false);
+    }
+
+    /** A masked password; the eye button lets the user read it until the field loses focus. */
     public void setPasswordMode() {
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyInputMode(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, true);
     }
 
     public void clearText() {
